Many screens in the driver app want a spinner whose first entry is a prompt such as "Select vehicle type" rather than a real choice. With the current spinner adapter that prompt looks and behaves like any other option. It shows in the normal colour when the spinner is closed, it is black in the drop-down, and the user can pick it again. Callers should be able to say that the first item is a hint. It should then look greyed out in both the closed spinner and the list, and it should not be selectable from the drop-down. Existing callers must look and behave exactly as they do now.

Right now the adapter treats every entry of the string array the same way. In `getView` it sets the text and the Karla typeface and leaves the colour to the `spinner_text` layout. In `getDropDownView` it does the same and then forces every row to black with `Color.parseColor("#000000")`. There is no `isEnabled` override, so the base adapter reports every position as enabled. A prompt placed at index 0 therefore cannot be told apart from a real choice, either visually or in how it behaves. The spinner selects position 0 by default, so the closed spinner shows the prompt in the same colour as a chosen value. When the list opens, the prompt sits there in black and can be tapped.

I want an opt-in mode, chosen at construction, in which position 0 is a hint. The three-argument constructor stays with its current meaning. I add a four-argument one that takes a boolean, and the old one delegates to it with `false`. That keeps every current caller source- and behaviour-compatible. The flag is final because the meaning of position 0 should not change under a spinner that is already showing.

To keep the position test in one place, I add a small private helper, `isHint(position)`. It is true only when the flag is set and the position is 0. Both view methods and `isEnabled` go through it, so they can never disagree about which row is the hint.

The drop-down part is simple. The hint row gets a grey `HINT_COLOR` instead of black, and every other row stays black as it is today. I also override `isEnabled` to return false for the hint. I override `areAllItemsEnabled` to return false whenever the mode is on, which tells the list that it has to ask per position. With these the spinner's popup list does not accept a tap on that row, so the user cannot choose the hint again after picking a real value.

The closed view needs more care. The file's header says the closed view keeps whatever colour its layout defines. If I only set grey when showing the hint, a recycled `convertView` that last showed the hint would stay grey after the user picks "Car". The obvious fix, setting black for non-hint rows, would break the documented promise and override the layout's own colour. So when the view is first inflated I read `getTextColors()` from the `TextView` and keep that `ColorStateList` in the holder, next to `dropItems`. On every bind the hint gets `HINT_COLOR` and anything else gets the saved state list back. This keeps pressed and disabled states from the layout too, which a single int colour would lose. The holder is only ever filled at inflation time, so the saved colours are always the layout's, never a colour this adapter applied.

Consider an adapter built with `{"Select vehicle", "Car", "Bike"}`. Today, with the existing constructor, the closed spinner shows "Select vehicle" in the layout colour, and the drop-down shows three black rows that can all be picked. With the new constructor and `true`, the closed spinner shows "Select vehicle" in grey. The drop-down shows it in grey as well, and tapping it does nothing. After the user picks "Bike", the closed view shows "Bike" in the layout's own colour again, even if it reuses the view that held the hint. With the old constructor, or with `false`, `isHint` is always false and `areAllItemsEnabled` returns true. The closed view gets back its own layout colours, so the output matches today's exactly.

For edge cases, an empty array with the flag on is harmless: no position 0 is ever bound, and `isEnabled` is never asked. A one-element array makes the only item a hint, which is what the caller asked for. `isEnabled` does not stop code from calling `setSelection(0)`, and that is right. Showing the hint again after a form reset is a legitimate use. Callers are expected to treat `getSelectedItemPosition() == 0` as "nothing chosen" when they use this mode. That is also why I keep the hint as a normal array entry and not a separate string outside the array. Outside the array, positions would shift and the existing `items[position]` indexing would no longer match the count that `super` sees.

There is another approach the code hints at: making the drop-down colour configurable in general. That would not solve the real problem, because the hint also has to behave differently, not just look different. A broad colour option would also drag the closed view's colour into the adapter, against the header's intent. The hint mode touches colour only where it must and leaves the rest to the layouts.

Besides the new constructor, the helper, the two enabled overrides and the holder field, the header comment and the comment above the black `setTextColor` both become untrue as written. The closed view now does set a colour: grey for the hint, and the layout's own colours otherwise. Both comments have to say so. The `ColorStateList` type needs its import.

A test should pin down several things. With the flag off, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the flag on, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled` is false. Binding position 0 and then position 1 into the same `getView` convert view should leave the second text in the layout's original colour, not grey. Every non-hint drop-down row should still come out black.

@@ -2,10 +2,15 @@
  * Spinner adapter over a string array, with the asset Karla font on both the closed view and the
  * drop-down rows. Only drop-down rows are forced to black text. The closed view keeps whatever
  * colour and padding its layout defines.
+ *
+ * Optionally the first item can act as a hint (a prompt such as "Select ..."). It is then drawn
+ * grey in both the closed view and the drop-down and cannot be picked from the drop-down; all
+ * other items keep the colours described above.
  */
 package com.driver.tripmastercameroon.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,13 +27,24 @@
     private final Typeface font;
     private final String[] items;
 
+    // Colour used for the hint item in both the closed view and the drop-down.
+    private static final int HINT_COLOR = Color.parseColor("#9E9E9E");
+    private final boolean firstItemIsHint;
+
     public CustomSpinnerAdapter(Context context, int textViewResourceId, String[] items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    // With firstItemIsHint set, items[0] is shown as a greyed-out prompt that cannot be chosen
+    // from the drop-down.
+    public CustomSpinnerAdapter(Context context, int textViewResourceId, String[] items, boolean firstItemIsHint) {
         // The array also goes to super, so the inherited count matches the items[position]
         // indexing used below.
         super(context, textViewResourceId, items);
         this.font = Typeface.createFromAsset(getContext().getAssets(), "Karla-Regular.ttf");
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     // Inflate the views inside the spinner
@@ -44,6 +60,9 @@
 
             myViewHolder.dropItems = (TextView) convertView.findViewById(R.id.spinner_textview);
             myViewHolder.dropItems.setTypeface(font);
+            // Remember the layout's own colours so a recycled view that showed the hint can get
+            // them back.
+            myViewHolder.defaultColors = myViewHolder.dropItems.getTextColors();
             convertView.setTag(myViewHolder);
 
         } else {
@@ -54,6 +73,12 @@
         // position comes from the inherited count, so it stays within the array's bounds.
         myViewHolder.dropItems.setText(items[position]);
         myViewHolder.dropItems.setTypeface(font);
+        // The hint is greyed out; any other item is given back the colours its layout defines.
+        if (isHint(position)) {
+            myViewHolder.dropItems.setTextColor(HINT_COLOR);
+        } else {
+            myViewHolder.dropItems.setTextColor(myViewHolder.defaultColors);
+        }
 
         return convertView;
     }
@@ -78,15 +103,32 @@
 
         myViewHolder.dropItems.setText(items[position]);
         myViewHolder.dropItems.setTypeface(font);
-        // Black is applied only in the drop-down. The closed view never sets a colour.
-        myViewHolder.dropItems.setTextColor(Color.parseColor("#000000"));
+        // Black is applied only in the drop-down; the hint row is grey instead. The closed view
+        // only ever sets the hint colour or its layout's own colours.
+        myViewHolder.dropItems.setTextColor(isHint(position) ? HINT_COLOR : Color.parseColor("#000000"));
         return convertView;
 
+    }
+
+    // The hint row cannot be picked from the drop-down.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     private class MyViewHolder {
 
         TextView dropItems;
+        ColorStateList defaultColors;
     }
 
 }
